The free talk screen's voice level indicator carries state from one recording to the next. When a recording stops, the image keeps whatever level was last heard, so the next recording opens with a loud-looking meter before any sound arrives. Readings that come in after the recording has stopped still change the image, and every reading sets the image again even when its band has not changed. The indicator should start each recording at the quiet level and follow the voice only while recording. The volume bands themselves must stay exactly as they are.

Today the input volume branch maps the reading straight to a drawable through an if/else chain with bounds of 50, 60 and 70. Each reading calls setImageResource on ivVoiceLevel, even when the band is the one already shown. The recording branch switches ivVoiceLevel between VISIBLE and INVISIBLE but never touches its image. So whatever level was last set before a stop stays on the view. When the next recording makes the view VISIBLE again, that old image is what the user sees first.

Take a session whose last reading is 72.5. It falls through all three comparisons and shows image_voice_level_3. Recording stops, the view goes INVISIBLE, and a later start shows level 3 again until a new reading comes in. With the new lines, the start shows image_voice_level_0. A late reading that arrives after the stop is ignored, so it cannot put level 3 back on the view in between.

The obvious fix would be a field on the observer holding the last level. That does not work here. The activity registers a separate FreeTalkObserver for each kind: the kind 1 one on dataLive and the kind 2 one on listLive. The recording observer resetting the image could not clear a cache held by the volume observer. Then a reading in the same band as before the reset would be skipped and the view would stay at level 0. The current level has to live somewhere both instances share, and the view itself is the natural place. I keep it in the ivVoiceLevel tag as an Integer. A small helper, showVoiceLevel, sets the image only when the tag differs from the wanted level, and it updates the tag whenever it does set the image. If any other code relies on that view's tag, the two would clash. Probably nothing does, but that still has to be checked.

The band logic moves into a static levelFor(double) that returns 0 to 3 from the same comparisons. A VOICE_LEVELS array maps each level to its drawable, quietest first. The bounds keep their exact meaning. 49.9 gives 0, 50.0 gives 1, 59.9 gives 1, 60.0 gives 2, 70.0 gives 3. NaN fails every less-than test and gives 3, as the old chain does. The cast stays (Double) value, so what the volume LiveData delivers is read exactly as before.

To follow the voice only while recording, the volume branch returns early when ivVoiceLevel is not VISIBLE. The recording branch already uses that visibility as its signal of recording. That makes the view, not a field, the single place that says whether a reading applies. One edge case: if the layout starts ivVoiceLevel as VISIBLE before any recording, readings in that window still update it, which is what happens today. If it starts hidden, early readings are dropped, and that is the intent.

The reset in the recording branch should happen only on a real transition. LiveData delivers its latest value when the activity comes back to the started state only if that value was set while the activity was stopped. Resetting on every delivery would snap a live meter back to quiet mid-recording. I read wasRecording from lavFreeTalk's visibility before the branch changes it, and call showVoiceLevel(binding, 0) only when recording differs from it. Resetting on stop as well as on start means the tag sits at 0 between sessions. Since late readings are ignored while hidden, nothing moves it away again. Everything else in that branch stays as it is: the FreeTalkRunnable with 1 still runs first, and the visibilities, alphas and enabled flags are unchanged.

With several readings in one band, such as 55 then 58, the old code calls setImageResource twice with image_voice_level_1. The new code calls it once and then returns on the tag match. A jump from 58 to 63 still switches to image_voice_level_2 straight away.

The error branch and the list branch are left alone. The class comment gains a sentence saying how the indicator behaves across recordings, so the contract of kinds 1 and 2 reads correctly. No kind numbers change, so the four registrations in the activity keep getting the same branches.

A test should pin down levelFor at each boundary value above and for NaN. On a bound view, it should check that a true after a false resets the tag to 0. A second true in a row should leave a level of 2 untouched. A reading while ivVoiceLevel is INVISIBLE should leave both the tag and the image as they were.

@@ -16,11 +16,20 @@
 
 /**
  * The free talk screen's observers of its view model: kind 0 the conversation list, kind 1 the
- * input volume, kind 2 the recording state (Boolean), any other kind an ErrorMsg.
+ * input volume, kind 2 the recording state (Boolean), any other kind an ErrorMsg. The voice level
+ * image follows the volume only while recording, and each recording starts from the quiet level.
  */
 public final class FreeTalkObserver implements Observer {
     public final FreeTalkActivity activity;
     public final int kind;
+
+    /** Voice level images, one per band of input volume, quietest first. */
+    private static final int[] VOICE_LEVELS = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
 
     public FreeTalkObserver(FreeTalkActivity activity, int kind) {
         this.activity = activity;
@@ -38,24 +47,24 @@
                 act.listener.run();
                 return;
             case 1: {
-                // Same bands as the other translation screens: under 50, 60, 70, and above.
-                double volume = (Double) value;
-                if (volume < 50.0) {
-                    binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                } else if (volume < 60.0) {
-                    binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                } else if (volume < 70.0) {
-                    binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                } else {
-                    binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
+                // Readings only count while recording; a late one after the stop would otherwise
+                // leave a stale level for the next recording.
+                if (binding.ivVoiceLevel.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                showVoiceLevel(binding, levelFor((Double) value));
                 return;
             }
             case 2: {
                 // Recording started or stopped: the waiting dialog shown on start closes, and the
                 // language controls are locked while recording.
                 boolean recording = (Boolean) value;
+                boolean wasRecording = binding.lavFreeTalk.getVisibility() == View.VISIBLE;
                 new FreeTalkRunnable(act, 1).run();
+                if (recording != wasRecording) {
+                    // A new or finished recording starts from the quiet level, not the last one heard.
+                    showVoiceLevel(binding, 0);
+                }
                 binding.lavFreeTalk.setVisibility(recording ? View.VISIBLE : View.GONE);
                 binding.ivFreeTalk.setImageResource(recording ? R.drawable.ai_ic_talk_pressed : R.drawable.ai_ic_talk_normal);
                 binding.ivVoiceLevel.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
@@ -73,4 +82,26 @@
                 return;
         }
     }
+
+    /** The band of the input volume, as on the other translation screens: under 50, 60, 70, and above. */
+    static int levelFor(double volume) {
+        if (volume < 50.0) {
+            return 0;
+        } else if (volume < 60.0) {
+            return 1;
+        } else if (volume < 70.0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Shows the given level, touching the image only when it differs from the one already shown. */
+    private static void showVoiceLevel(FreeTalkBinding binding, int level) {
+        Object shown = binding.ivVoiceLevel.getTag();
+        if (shown instanceof Integer && (Integer) shown == level) {
+            return;
+        }
+        binding.ivVoiceLevel.setTag(level);
+        binding.ivVoiceLevel.setImageResource(VOICE_LEVELS[level]);
+    }
 }
